Searching the text-generation history treats the typed text as a LIKE pattern, so a search for "50%" or "a_b" also matches rows that do not contain that text. Results also come back in no defined order, and there is no way to count matches or fetch them page by page. The history screen needs a search that matches the typed text exactly as written. It should keep the usual case-insensitivity for plain letters, list matches newest first, and support paging with a known total. The existing search must keep working unchanged.

Today `searchTitle` builds its filter as `other1 LIKE '%' || :title || '%'`. Its own comment admits the side effect: any `%` or `_` the user types becomes a wildcard. A query of "50%" gives the pattern `%50%%`, which matches "50 ways" as well as "save 50% now". A query of "a_b" matches "axb". For a search box fed by free user text, that is wrong, because the user means those characters literally. The query also has no ORDER BY, so matches come back in whatever order SQLite picks. That clashes with `getHistoryList`, which sorts by `time DESC`.

Paging has a similar gap. `getAllByParagraph` pages over the whole table, and its comment says it has no ORDER BY, so page order is unspecified. No query pages over search results, and no query counts them. A pager therefore cannot know how many pages of matches exist without loading the full list first.

I don't want to change `searchTitle` itself. Other code probably relies on its current behaviour, and this file already keeps near-duplicate queries side by side rather than reshaping existing ones. So I will add literal-match variants next to it.

One way to get a literal match is to keep LIKE, add `ESCAPE '\'`, and make every caller escape `%`, `_` and the backslash before passing the text. That pushes a fiddly, easy-to-forget step onto each call site, and an interface with Room annotations is not a good place for that helper. I prefer `instr(lower(other1), lower(:title)) > 0`. `instr` does plain substring search, so no character in `title` has special meaning. Wrapping both sides in `lower` reproduces LIKE's default case-insensitivity. Default SQLite `lower` folds only ASCII letters, and default LIKE is case-insensitive only for ASCII too, so the two searches agree on case for every input.

Several edge cases line up with the existing search. When `other1` is null, `instr` yields null, the comparison is not true, and the row is excluded, which is what LIKE does with a null column. An empty title makes `instr` return 1, so every non-null row matches, just as `'%%'` matches every non-null value. A title such as "50%" now matches only rows that really contain "50%". Under the present query, "50 ways" would also match.

I will add three queries sharing one WHERE clause. `searchTitleLiteral` returns all matches ordered by `time DESC`, mirroring `getHistoryList`. `countSearchTitleLiteral` counts the same rows and returns an Integer through the continuation, like `getCount`, and I will place it beside `getCount`. `searchTitleLiteralPage` takes `title`, `limit` and `offset`, applies the same filter, and orders by `time DESC` before `LIMIT :limit OFFSET :offset`, the same parameter shape as `getAllByParagraph`. Take 30 matching rows, a limit of 20 and an offset of 20: the count resolves to 30, and the page call returns the 10 oldest matches. Because of the time ordering, which 10 those are is defined, not left to SQLite. Rows that share an identical `time` can still swap places, so I will describe the pages as having a defined order rather than promising full stability.

All new methods follow the file's suspend style: `@Query`, `@Nullable`, a trailing `Continuation` parameter and an `Object` return. Parameter names match the bound names `:title`, `:limit` and `:offset`, which Room requires. No new imports are needed, since `List`, `Continuation`, `NotNull` and `Nullable` are already imported. The `searchTitle` comment gains a sentence pointing to the literal variant, and nothing else about it changes. `getAllByParagraph` keeps its query and comment; the new page method's comment just refers to it for the limit/offset meaning.

Tests against an in-memory database should pin down several things. Rows containing "50%" and "50 ways" should give two hits for `searchTitle("50%")` but one for `searchTitleLiteral("50%")`. "ABC" should find "xabcx". A null `other1` row should never match. An empty title should return every non-null row. `countSearchTitleLiteral` should equal the size of the full literal result. Concatenating consecutive pages from `searchTitleLiteralPage` should reproduce `searchTitleLiteral` when all times are distinct.

@@ -29,6 +29,14 @@
     @Nullable
     Object getCount(@NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Counts the rows that searchTitleLiteral returns for the same title, so a pager knows how many
+     * pages of matches exist.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE instr(lower(other1), lower(:title)) > 0")
+    @Nullable
+    Object countSearchTitleLiteral(@NotNull String title, @NotNull Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM textGenerateHistoryBean")
     @Nullable
     Object getAll(@NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
@@ -49,11 +57,20 @@
 
     /**
      * Matches title as a substring anywhere in other1; any % or _ inside title also acts as a LIKE
-     * wildcard.
+     * wildcard. searchTitleLiteral matches the typed text exactly as written instead.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     @Nullable
     Object searchTitle(@NotNull String title, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Matches title as a plain substring of other1, so % and _ are ordinary characters. Case is
+     * folded for ASCII letters only, as LIKE does; rows whose other1 is null never match, and an
+     * empty title matches every other row. Newest rows come first.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE instr(lower(other1), lower(:title)) > 0 ORDER BY time DESC")
+    @Nullable
+    Object searchTitleLiteral(@NotNull String title, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
      * The column name is backquoted because INDEX is an SQL keyword; resumes with null when no row
@@ -70,6 +87,14 @@
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     @Nullable
     Object getAllByParagraph(int limit, int offset, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * One page of searchTitleLiteral's matches, newest first; limit and offset work as in
+     * getAllByParagraph, but ordering by time gives the pages a defined order.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE instr(lower(other1), lower(:title)) > 0 ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object searchTitleLiteralPage(@NotNull String title, int limit, int offset, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
      * Resumes with the number of rows removed.
